The deck list for choosing a skin updates live, but the selection is remembered only as a row number. When decks are added or removed above the selected one, the selection ends up on a different deck. It should stay with the deck the user picked, and the activity should learn its new position. If that deck leaves the list, the selection should be cleared and the button disabled.

The adapter keeps the selection in `lastSelected`, which is a row index, and `onBindViewHolder` draws the tick and background from it. Only the tap paths and explicit resets need to touch that index in a list that never changes, but this list can change. `FragmentSkinMyDecks` passes `true` for `autoupdate`, so the Realm superclass notifies the adapter when decks are inserted or deleted. Nothing adjusts `lastSelected` at that moment, so the index goes stale.

Take a selection at row 2 and one deck inserted at row 0. The chosen deck is now at row 3, but `lastSelected` still says 2. Any row bound afterwards compares itself with the wrong index, and a tap on the chosen deck is treated as a new selection instead of clearing it. With the new handling, 2 is not below the insert position 0, so `lastSelected` becomes 3 and the activity receives 3. If rows 0 and 1 are removed while row 4 is selected, the selection moves to 2. If row 2 itself is removed while selected, the range covers it and the selection is cleared.

I could remember the chosen `Deck` and search for it on every bind, but that depends on how `Deck` defines equality and on reading an object that may already be deleted. A `RecyclerView.AdapterDataObserver` needs only the range start and the count. Realm probably reports several ranges for one change, one after another, and arithmetic on each range handles that without reading `decks` halfway through the sequence. I register the observer when the adapter is attached to a `RecyclerView` and unregister it on detach. Registering in the constructor would be shorter, but it would make a later `setHasStableIds` call throw. Both overrides must call super, because the Realm adapter probably manages its own change listener there.

Clearing follows what a second tap does: `lastSelected` becomes -1, the button is disabled and a null position is reported. The -1 is harmless in the observer, since range starts are never negative. The reports pass `fragment` rather than `fragmentName`, because the latter is filled from `fragment` only when a row is bound, and a change can arrive before that. The header comment says `fragmentName` goes with every position report, so it has to limit that to taps. A full `notifyDataSetChanged` carries no range, so the index stays as it is in that case.

Tests should cover an insert above, exactly at and below the selected row; the first two shift it and the last leaves it alone and sends no report. They should also cover removal above, over and below it, and the case with no selection. One limit remains: a deck that is re-sorted probably arrives as a removal plus an insert, so moving the chosen deck itself clears the selection. That is safer than leaving the button enabled with a different row marked.

@@ -5,7 +5,10 @@
  * reports the deck and position. Tapping the selected row again clears the selection, disables the
  * button and reports a null position. Both paths call notifyDataSetChanged, so onBindViewHolder
  * redraws each row's tick and background from lastSelected, and fragmentName is sent with every
- * position report.
+ * position report from a tap. While the adapter is attached, rows inserted or removed above the
+ * selected one shift lastSelected, so it stays on the same deck, and the new position is reported.
+ * Removing the selected deck clears the selection as a second tap does. These reports send
+ * fragment, the value fragmentName is set from.
  */
 package com.dratetia.smartflashcards.adapter.skin
 
@@ -131,6 +134,44 @@
      */
     fun getItemPosition(): Int?  {
         return this.itemPosition
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(selectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * This keeps lastSelected on the same deck when rows are inserted or removed.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val selected = lastSelected ?: return
+            if (selected >= positionStart) {
+                lastSelected = selected + itemCount
+                activitySelectDeckForSkin.setSelectedPosition(lastSelected, fragment)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val selected = lastSelected ?: return
+            if (selected >= positionStart + itemCount) {
+                lastSelected = selected - itemCount
+                activitySelectDeckForSkin.setSelectedPosition(lastSelected, fragment)
+            }
+            else if (selected >= positionStart) {
+                // The selected deck itself is gone.
+                lastSelected = -1
+                activitySelectDeckForSkin.doEnableButton(false)
+                activitySelectDeckForSkin.setSelectedPosition(null, fragment)
+            }
+        }
     }
 
     inner class deckSkinViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
